The stored parameters for a key can only be replaced with a new object, and any caller that already holds the old one keeps seeing the stale values. There should be a way to wipe a key's parameters in place, so every holder of the shared object sees the reset.

`getStatParams` creates an empty `StatParams` on first use and then hands out the same object for that key. The class comment relies on this: changes made by one caller are seen by the others. Callers for key 1 fetch the object and read or write fields such as `getBelongPage`. To start over, the only option today is `setStatParams(key, new StatParams())` or storing null. Either way the array points at a new object. Any caller that kept a reference to the old instance still reads the old seat, page and page-name history. So the sharing guarantee breaks exactly when someone resets.

I prefer clearing the existing object over replacing it, because that keeps the one-object-per-key model intact. I add two things. The first is a `reset()` on `StatParams` that sets all seven fields back to null, including both previous page names. If those were left alone, the previous-name getters would report old history in the fresh state until the shifting setters overwrote it. The second is `resetStatParams(int key)` on the storage. It looks up the stored object and resets it. If nothing is stored, it does nothing rather than creating an empty object just to clear it, which would waste work. `setStatParams` and `getStatParams` keep their current behaviour, so existing callers compile and behave as before.

Example: after `setCurrentActivityPageName("A")` and then `"B"`, previous is "A" and current is "B". Today, replacing the key's object gives new fetches empty fields, but a caller holding the old reference still sees current "B". After `resetStatParams(1)`, that same reference reports null for every field. A following `setCurrentActivityPageName("C")` gives previous null and current "C", not previous "B".

A test should fetch the object for a key, fill every field, and call `resetStatParams`. It should then check that every getter on the originally held reference returns null, and that `getStatParams` still returns that same instance. A second case should call `resetStatParams` on a key that was never used and check that it neither throws nor changes what a later `getStatParams` returns.

@@ -59,6 +59,17 @@
         mStatParamCollection.put(key, referrer);
     }
 
+    /**
+     * Empties the object stored under the key in place, so callers that already hold it see the
+     * cleared values too. Does nothing when no object is stored under the key.
+     */
+    public void resetStatParams(int key) {
+        StatParams statParams = mStatParamCollection.get(key);
+        if (statParams != null) {
+            statParams.reset();
+        }
+    }
+
 
     /**
      * Has the same fields and shifting setters as Referrer, but each key gets its own instance.
@@ -160,6 +171,20 @@
 
         public void setPrevFragmentPageName(String prevFragmentPageName) {
             mPrevFragmentPageName = prevFragmentPageName;
+        }
+
+        /**
+         * Sets every field back to null, including the previous page names, so the shifting
+         * setters start without old history.
+         */
+        public void reset() {
+            seatNum = null;
+            belongPage = null;
+            belongSeat = null;
+            mCurrentActivityPageName = null;
+            mCurrentFragmentPageName = null;
+            mPrevActivityPageName = null;
+            mPrevFragmentPageName = null;
         }
 
         /**
